The check of the "-test" main mode is weaker than its comment promises. If the output printed no "diff:" values at all, the loop over diffs would run zero times and the test would still pass. The numbering check only asks that "99 shift: " appears somewhere, which "199 shift: " also satisfies, and it never notices skipped, repeated or shifted numbers. The comparison count relies on String.split, which drops trailing empty pieces. The test should fail unless there are exactly 100 comparisons, numbered 0 to 99 in order, each with a diff close to zero.

The test for the "-test" mode of RocInfo.main captures the output and makes three claims in its comment. There must be exactly 100 comparison lines, the last must be numbered 99, and every printed diff must be within 0.001 of zero. Each of these checks is looser than the comment says, and together they leave room for broken output to pass.

The worst gap is the diff loop. It calls find on a Matcher for "diff: (\S+)" and asserts the tolerance on each match, but nothing counts the matches. If the mode stopped printing diffs, or printed them under another label, the while loop would run zero times and the test would report success. The promise that every diff is small becomes vacuous exactly when the output is most wrong.

The numbering check is out.contains("99 shift: "). That proves one substring exists, nothing more. Output numbered 1 to 100 contains "99 shift: ", and so does output numbered 0 to 199, because "199 shift: " ends in the same text. Output that skips or repeats an index also passes. The claim of 100 lines, the last numbered 99, implies the numbering runs from 0 to 99 without gaps, so the test should pin exactly that.

The count of comparisons is taken as out.split("check: R: ").length - 1. String.split discards trailing empty strings, so if the delimiter ever ended the output, the result would be one short. That is not the likely failure, but the idiom is also fragile: split takes a regular expression, and the count only works while the marker has no special characters. Counting with a Matcher over a quoted pattern removes both concerns and makes the intent plain.

I keep all of this inside the test class. I add a small static helper, countMatches, that counts non-overlapping occurrences of a literal text using Pattern.quote and a find loop. I use it for the "check: R: " count. For the numbering, I walk a Matcher over "(\d+) shift: ", assert that the n-th match carries the number n, and then require 100 matches in total. Because the digit run is greedy, "199 shift: " yields 199, not 99, so the old false positive becomes a real failure. For the diffs, I keep the per-match tolerance check and add a counter that must reach 100 after the loop.

The regex classes were written fully qualified in the test body. Since the helper and the test both need them now, I import java.util.regex.Matcher and java.util.regex.Pattern alongside the other java.util import. That matches how the file already imports Vector and the java.io classes.

I considered checking line by line: split the output into lines and require each comparison line to hold its own number and diff. That would be stricter, but it assumes the index, the R check and the diff share one physical line. Nothing I rely on guarantees that, since the old assertions treat the output as one string. Counting across the whole output keeps the test independent of line layout while still fixing every loophole above. I also keep the tolerance at 0.001 and the total at 100, so no existing expectation is loosened.

Two examples show the difference. Suppose the output has 100 "check: R: " markers, numbers 0 to 99, and no "diff:" anywhere. Today the split count gives 100, "99 shift: " is present and the diff loop is empty, so the test passes. With the new lines, the diff counter stays at 0 and assertEquals(out, 100, diffs) fails. Now suppose the numbers run from 1 to 100 and every diff is tiny. Today the test passes, because "99 shift: " is found. Under the new lines, the first match yields 1 while the expected index is 0, so the assertion fails at once, with the captured output as the message.

Some edge cases need care. A diff printed in exponent form, such as 1.2E-5, still parses with Double.parseDouble, as before. A negative diff is still compared against zero with the same delta. In the tolerance assertion I use the matched text as the message, so a failure shows which diff was out of range without printing the whole output. For the count assertions I pass out as the message, as the other main-mode tests in this class already do. The helper counts non-overlapping matches, which is right for a marker like "check: R: " that cannot overlap itself.

No production code changes, and the other tests keep their assertions as they are. The comment above the "-test" checks is rewritten so that it says what is now enforced: 100 comparisons, numbered 0 to 99 in order, each with a diff within 0.001, counted by matching. A note at the diff count explains why the count exists, so that no later cleanup drops it as redundant.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -26,6 +28,19 @@
 	static Vector<Pair<Double, Boolean>> data() {
 		return ObjectGetter.toVector(Pair.create(0.9, true), Pair.create(0.8, false), Pair.create(0.7, true), Pair.create(0.3, false),
 				Pair.create(0.1, false));
+	}
+
+	/**
+	 * counts the non-overlapping occurrences of text in out; unlike String.split, an occurrence
+	 * at the very end of out is counted too
+	 */
+	static int countMatches(String out, String text) {
+		Matcher m = Pattern.compile(Pattern.quote(text)).matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -49,14 +64,25 @@
 	@Test
 	public void testMainComparesJavaWithR() throws Exception {
 		String out = Capture.output(() -> RocInfo.main(new String[] { "-test" }));
-		// Exactly 100 comparison lines must appear, the last one numbered 99, and every printed
-		// diff must be within 0.001 of zero.
-		assertEquals(100, out.split("check: R: ").length - 1);
-		assertTrue(out.contains("99 shift: "));
-		java.util.regex.Matcher diff = java.util.regex.Pattern.compile("diff: (\\S+)").matcher(out);
+		// Exactly 100 comparisons must appear, numbered 0 to 99 in order, and each must print a
+		// diff within 0.001 of zero. Every count is taken by matching, so an occurrence at the
+		// very end of the output still counts.
+		assertEquals(out, 100, countMatches(out, "check: R: "));
+		Matcher number = Pattern.compile("(\\d+) shift: ").matcher(out);
+		int next = 0;
+		while (number.find()) {
+			assertEquals(out, next, Integer.parseInt(number.group(1)));
+			next++;
+		}
+		assertEquals(out, 100, next);
+		Matcher diff = Pattern.compile("diff: (\\S+)").matcher(out);
+		int diffs = 0;
 		while (diff.find()) {
-			assertEquals(0, Double.parseDouble(diff.group(1)), 0.001);
+			assertEquals(diff.group(), 0, Double.parseDouble(diff.group(1)), 0.001);
+			diffs++;
 		}
+		// without this count the loop above would pass on output that prints no diff at all
+		assertEquals(out, 100, diffs);
 	}
 
 	@Test
